Subclasses get a DisplayMessage for each reader status, but they have no direct way to tell whether the status asks the cardholder to take the card out. Seven different messages (and nine status codes) mean that, and they are scattered through the mapping. Each caller would have to copy that list to decide whether to wait for the card to be removed. The parser should answer this question itself.

Today parseStatus turns a four-character code into one DisplayMessage and returns it. Several of those messages are prompts to remove the card. PleaseRemoveCard comes from both c009 and c0ff. CardReadOkRemoveCard, NotAcceptedRemoveCard (for c0e7 and c0ea), CardErrorRemoveCard, CancelledRemoveCard, TransactionVoidRemoveCard and CompleteCardRemove are the others. CardReaderCommand, a subclass, only forwards the command, the parsed message and the raw status to a callback. Any code that needs to wait for the card to leave the reader must rebuild this set by hand. It is easy to miss one, because the related codes are not next to each other in the if chain.

I want the set of removal prompts to live in the same class as the mapping. I plan two protected methods. The first takes a DisplayMessage and returns true for the seven removal prompts. The second takes a status code, runs it through parseStatus and passes the result to the first.

I compare with == rather than a switch. A switch would rely on DisplayMessage being an enum, and nothing in this class depends on that. I give the string variant its own name instead of overloading. An overload would make a call with a literal null ambiguous between the two signatures. I considered a flag in each branch of the if chain, but that would touch dozens of lines and mix two concerns in one chain.

The set needs care at its edges. CardRemoved, which c018 and c0fb map to, reports a removal that has already happened, so it must answer false. I say so in the method comment so nobody "fixes" it later. ContactlessCardStillInField also stays out. Its name does not clearly say it is a removal prompt, so I leave it unchanged rather than guess.

Unmatched codes such as c019, and the empty string, give Unknown and therefore false. The string variant inherits parseStatus behaviour exactly. It ignores case, it logs one line per call, and it throws NullPointerException for a null code. The DisplayMessage variant simply returns false for null. parseStatus itself does not change, so the callback still receives the same message and status. I also extend the class header comment to mention the new question it answers.

Some examples show the behaviour. Today "C0E9" gives CardErrorRemoveCard, and the caller has to know what that means. With the new methods, statusAsksToRemoveCard("C0E9") returns true. "c018" still maps to CardRemoved and returns false. "c0ff" and "c009" both return true. A test should check each of the nine codes that map to the seven prompts, plus c018, c0fb, c011 and an unknown code returning false.

@@ -1,6 +1,7 @@
 /*
  * Maps the reader's four-character status strings to DisplayMessage values for subclasses to show
- * while a card is handled. The match ignores case and logs each lookup with its result.
+ * while a card is handled. The match ignores case and logs each lookup with its result. Subclasses
+ * can also ask whether a message or status code prompts the cardholder to remove the card.
  */
 package com.pos.device.legacy;
 
@@ -126,4 +127,26 @@
 		Logger2.log("getEnum", "getEnum::message::" + value + "::returnMessage::" + result.toString());
 		return result;
 	}
+
+	/**
+	 * Tells whether a display message asks the cardholder to take the card out of the reader.
+	 * CardRemoved is not included, since it reports a removal that has already happened.
+	 */
+	protected boolean asksToRemoveCard(DisplayMessage message) {
+		return message == DisplayMessage.PleaseRemoveCard
+				|| message == DisplayMessage.CompleteCardRemove
+				|| message == DisplayMessage.CardReadOkRemoveCard
+				|| message == DisplayMessage.NotAcceptedRemoveCard
+				|| message == DisplayMessage.CardErrorRemoveCard
+				|| message == DisplayMessage.CancelledRemoveCard
+				|| message == DisplayMessage.TransactionVoidRemoveCard;
+	}
+
+	/**
+	 * Tells whether a reader status code asks the cardholder to remove the card. The code is
+	 * parsed and logged exactly as by parseStatus, so unknown codes give false.
+	 */
+	protected boolean statusAsksToRemoveCard(String value) {
+		return asksToRemoveCard(parseStatus(value));
+	}
 }
